This list is meant for deleting saved affirmations, but it gives no way to pick which ones to delete. Every row hides the delete icon, and a tap only reports a position to whatever listener the screen installed, so each screen has to track its own choice of rows and has no way to show which rows are chosen. I want an optional selection mode on this list. In that mode, tapping a row marks or unmarks it with the existing delete icon. The screen can read, clear or remove the chosen affirmations. With the mode off, the list behaves exactly as it does today.

Today the adapter binds each affirmation's name and a "Created | Played" line and then sets the delete icon to `View.GONE` on every row, unconditionally. The row's whole view is wired to the holder's `onClick`. That method does nothing except forward `getLayoutPosition()` to the `MyClickListener`, and only if one has been set. The adapter itself keeps no state beyond the list, the context and that listener. So despite its name, it has no notion of which affirmations the user wants to delete. Any screen using it would need its own set of chosen positions or models, and it could not reflect that choice in the rows, because the row icon is always forced off during bind.

The row layout already contains `image_delete`, which the holder finds and stores as `imageView`. That makes it the natural marker for a chosen row. I do not need a new layout, and the icon carries the right meaning: this row is going to be deleted.

The option needs to be off by default, so that a screen that never asks for it sees no difference. I add a `selectionMode` flag that starts false, plus a list of selected models. In `onBindViewHolder`, a row counts as selected only when the mode is on and its model is in that list. The icon becomes `VISIBLE` for selected rows and stays `GONE` otherwise. With the mode off the expression is always false, so every row still hides the icon as it does now. I also set the row view's activated state from the same flag. Layouts that use an activated-state background can then highlight the row, and layouts without one are not affected.

I keep the selection as models rather than positions. Positions move as soon as anything is removed or inserted, while the models stay attached to their data. Membership goes through `List.contains` and `List.remove`, which use `equals`. If `MyAffirmationModel` does not override `equals`, which is probably the case for this Room model, this is identity. If it compares by id, selection still follows the right affirmation after a reload. Either way, the result is correct for the objects the adapter is actually showing.

In `onClick`, the tap first toggles the row when the mode is on, and then the existing forwarding runs unchanged. I keep forwarding in both modes because the screen probably wants to refresh a counter or a button after each tap, and it can read the current selection from inside its callback. The forwarded position stays `getLayoutPosition()`, so listeners get exactly what they get today. The toggle itself uses `getAdapterPosition()`, because it indexes into `list`, and the adapter position is the one that matches the data when updates are pending. The comment there says taps are "ignored" until a listener is set. That becomes false, since a tap can now change the selection with no listener at all, so I reword it to say taps are not forwarded.

The toggle helper returns early on `RecyclerView.NO_POSITION` and on any position at or beyond `list.size()`. That covers a tap that arrives while the row is being removed or the list has just shrunk. It then flips membership with one trick: if `remove` finds nothing, it adds the model. Finally it calls `notifyItemChanged` for that one position, so only that row rebinds and its icon updates.

The public surface is small. `setSelectionMode` switches the mode and does nothing if the value is unchanged. Turning it off clears the selection, so stale choices cannot reappear the next time the mode is turned on. Any change in either direction calls `notifyDataSetChanged`, because every visible row's icon may need updating. `isSelectionMode` reports the flag. `getSelectedItems` returns a copy, so callers cannot change the adapter's state behind its back. `clearSelection` empties the list and refreshes the rows only when there was something to clear.

`removeSelectedItems` is the part that justifies the adapter's name. It walks `list` from the end to the start, removing each selected model and calling `notifyItemRemoved` at its index. Going backwards keeps the earlier indices valid while later ones are removed. Each removed model is inserted at the front of the result, so the returned list keeps on-screen order. The selection is then cleared and the removed models are returned, so the screen can delete them from storage. The constructor stores the caller's list by reference, so this removal probably also shrinks the screen's own list. That is what a screen that passed its data in would expect, but it is worth checking that no screen relies on its list staying intact. I considered having the adapter delete from Room itself. The adapter has no database access, though, and storage belongs to the screen, so I leave that to the caller.

A worked example: the list holds A, B and C, a listener is set, and the mode is off. Tapping the second row forwards position 1, and every icon stays hidden, exactly as now. With the mode on, tapping the second row puts B in the selection, rebinds position 1 with its icon visible, and then forwards position 1. Tapping the third row does the same for C. Calling `removeSelectedItems` then removes C at index 2 and B at index 1, leaves only A in the list, and returns B then C. Tapping the second row twice with the mode on selects B and then unselects it, and the icon appears and disappears again.

The header comment says the adapter hides the delete icon and forwards taps. It is still true with the mode off, but it no longer tells the whole story, so I add a sentence about selection mode toggling rows and using the icon as a marker. The change needs `java.util.ArrayList`, which I import next to the existing `java.util` imports. `formatDate`, the duration formatting and the listener interface stay as they are.

A test should pin down several things. With the mode off, every bound row has its icon `GONE` and taps forward the same position as before. With the mode on, a tap toggles both membership and icon visibility and still forwards the position. Turning the mode off empties `getSelectedItems`. `removeSelectedItems` returns the selected models in list order, leaves the unselected ones in place, and fires one removal notification per removed row at the correct index. A tap reported with `NO_POSITION` changes nothing.

@@ -2,7 +2,9 @@
  * Shows saved affirmations in the same row layout as the main list, with the name and a combined
  * "Created | Played" line, and hides the delete icon. Each ViewHolder listens for taps on its
  * whole row and forwards the current layout position to the MyClickListener set through
- * setOnItemClickListener. Labels here are literal English text rather than string resources.
+ * setOnItemClickListener. In selection mode a tap first toggles the row in or out of the
+ * selection, and selected rows show the delete icon as a marker. Labels here are literal English
+ * text rather than string resources.
  */
 package com.bridanex.hml.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,11 @@
    * Each adapter holds its own screen's listener.
    */
   private MyClickListener myClickListener;
+  /**
+   * When on, tapping a row toggles it in or out of the selection before the tap is forwarded.
+   */
+  private boolean selectionMode = false;
+  private List<MyAffirmationModel> selectedItems = new ArrayList<>();
 
   public MyAffirmationDeleteAdapter(Context context, List<MyAffirmationModel> list) {
     this.context = context;
@@ -79,8 +87,11 @@
               + String.format("%02d", seconds));
     }
 
-    // Every row hides the delete icon, so this list offers no per-row delete.
-    holder.imageView.setVisibility(View.GONE);
+    // Outside selection mode every row hides the delete icon. In selection mode the icon marks
+    // the rows that are currently selected for deletion.
+    boolean selected = selectionMode && selectedItems.contains(modelHistory);
+    holder.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    holder.itemView.setActivated(selected);
   }
 
   @Override
@@ -109,7 +120,11 @@
     @Override
     public void onClick(View view) {
       try {
-        // Until setOnItemClickListener is called, taps are ignored.
+        if (selectionMode) {
+          // The adapter position matches the data even while layout updates are pending.
+          toggleSelection(getAdapterPosition());
+        }
+        // Until setOnItemClickListener is called, taps are not forwarded.
         if (myClickListener != null) {
           // getLayoutPosition gives the row's position in the current layout rather than the
           // position it had when bound.
@@ -130,6 +145,67 @@
    */
   public void setOnItemClickListener(MyClickListener myClickListener) {
     this.myClickListener = myClickListener;
+  }
+
+  /**
+   * Turns selection mode on or off. Turning it off clears the selection and hides every marker.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    if (this.selectionMode == selectionMode) {
+      return;
+    }
+    this.selectionMode = selectionMode;
+    if (!selectionMode) {
+      selectedItems.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Returns a copy of the selected affirmations in the order they were selected.
+   */
+  public List<MyAffirmationModel> getSelectedItems() {
+    return new ArrayList<>(selectedItems);
+  }
+
+  public void clearSelection() {
+    if (!selectedItems.isEmpty()) {
+      selectedItems.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes the selected affirmations from the shown list and returns them in list order, so the
+   * caller can delete them from storage. The selection is empty afterwards.
+   */
+  public List<MyAffirmationModel> removeSelectedItems() {
+    List<MyAffirmationModel> removed = new ArrayList<>();
+    for (int i = list.size() - 1; i >= 0; i--) {
+      MyAffirmationModel model = list.get(i);
+      if (selectedItems.contains(model)) {
+        list.remove(i);
+        removed.add(0, model);
+        notifyItemRemoved(i);
+      }
+    }
+    selectedItems.clear();
+    return removed;
+  }
+
+  private void toggleSelection(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+      return;
+    }
+    MyAffirmationModel model = list.get(position);
+    if (!selectedItems.remove(model)) {
+      selectedItems.add(model);
+    }
+    notifyItemChanged(position);
   }
 
   /**
